The way this repository reports connection state is spread around and hard to follow. The same "post a code to the listener on the main thread" step is written three times: as two throwaway helpers inside the client listener and as a third helper used by the reset path. The codes 0 to 3 appear only as bare numbers, and their meaning is kept in a comment. The two constructors also repeat the same setup line for line. I want one place that reports state and named codes, with no change to the codes, their order or the thread they arrive on.

Today a state change reaches `connectListener` by three separate routes. Inside the anonymous `ConnectionListener2` in `connectDevice`, the private helpers `notifyConnectingState` and `notifyConnectedState` each call `connectListener.connectState` with a literal, 3 or 1. The `connecting` and `onConnected` overrides then wrap those helpers in `ThreadUtils.postOnMainThread`. Separately, `resetConnection` posts `notifyConnecting`, a private method of the outer class that calls `connectState(2)`. Only the opening code 0 is delivered directly, because `connectDevice` already runs on the main thread. So one step, "deliver code N on the main thread", is spelled out three times. One of those spellings has a misleading name: `notifyConnecting` reports the disconnected code, not the connecting one.

The numbers are also bare. The field comment on `connectListener` is the only place that says 0 means the connect has started, 3 means connecting, 1 means connected and 2 means reset. Anyone reading `connectState(2)` has to go back to that comment. That is how a name like `notifyConnecting` can sit on the code 2 path without anyone noticing.

I plan to add one private helper on the outer class that takes the code and posts `connectListener.connectState(state)` through `ThreadUtils.postOnMainThread`. Both anonymous-class overrides and `resetConnection` will call it, and the three single-purpose notifiers go away. I will also add four private constants: `STATE_CONNECT_START` for 0, `STATE_CONNECTED` for 1, `STATE_DISCONNECTED` for 2 and `STATE_CONNECTING` for 3. They are private because the values the listener receives do not change. Callers get the same integers, and the fragment that sets a listener probably switches on those raw values, so making the constants public or changing the listener's signature would only widen this refactor. The direct `connectState(0)` call in `connectDevice` stays synchronous and uses the constant. Posting it through the helper would change its timing relative to `connection.stop()` and the new client's `connect()`, which this change should not do.

One detail has to carry over exactly. In the current lambdas the `connectListener` field is read when the posted runnable runs, not when it is posted, because each helper dereferences the field inside its body. The new helper's lambda also reads the field inside the runnable, so a listener swapped in by `setBluetoothConnectListener` between the post and the run still receives the code, as it does now. Capturing the listener in a local before posting would look tidier, but it would quietly change that.

Here are two examples. When the client calls `connecting()`, the current code posts a runnable that runs `notifyConnectingState` and delivers `connectState(3)`. After the change it calls the helper with `STATE_CONNECTING`, which posts a runnable that delivers `connectState(3)`. When the adapter broadcast arrives with current state `STATE_OFF` and previous state `STATE_ON`, the receiver's condition holds. It calls `stopScan` and `resetConnection`, which clears `connected` and today posts `notifyConnecting` and delivers 2. After the change `resetConnection` posts `STATE_DISCONNECTED` through the helper and still delivers 2. The flag, the thread and the value are all unchanged.

The constructors are the second duplication. The one-argument form repeats the two-argument body: it sets `context`, takes the default adapter, creates the `RequestManager`, registers the state receiver and binds the packet listener, and it only skips assigning `connectListener`. I will make it delegate with `this(context, null)`. The field is left null today and will be assigned null, so nothing changes for the manager class that builds the repository with one argument and for the fragment that later calls `setBluetoothConnectListener`. Delegating also means the ordering comment in the two-argument constructor, which says binding must follow the creation of `packetHandler`, now covers both paths instead of one.

The comments need updating. The `connectListener` javadoc currently describes the codes by number and says the one-argument constructor "does not set it". I will rewrite it to point at the constants and say that constructor passes null, which is now literally true. The `resetConnection` comment says it reports "code 2 on the main thread", and I will change that to name `STATE_DISCONNECTED`. The comment on `connectDevice` says it "reports code 0". That is still accurate, so I will leave it.

I considered moving the state codes into `ConnectStateListener` itself as shared constants. That interface lives in another package and probably has other implementers or users, so changing it is outside this file's scope. The private constants give readability here without touching that contract.

Nothing else in the class depends on the removed helpers. `notifyConnecting` is private and only `resetConnection` calls it, and the two inner helpers are private to the anonymous class. The send pipeline, meaning `enqueue`, `sendNext`, `send`, `scheduleTimeout` and `onSendTimeout`, has nothing to do with state reporting, so I will leave it alone.

A test should use a recording `ConnectStateListener` and a main looper that the test controls. It should drive the client callbacks and check that the recorded sequence is still 0 immediately, then 3 and 1 after the looper drains. It should also send an adapter broadcast with `STATE_TURNING_OFF` after `STATE_ON` and check that 2 arrives exactly once, with no second 2 when `STATE_OFF` follows `STATE_TURNING_OFF`. A separate case should set the listener after a post but before the looper runs and check that the new listener gets the code. A last case should confirm that the one-argument constructor still registers the receiver and routes `sendRequest` bytes into the paced queue.

@@ -58,10 +58,17 @@
             = new LinkedBlockingDeque<>();
     // 延迟发送任务（到时发送队列中的下一个数据包）
     private Runnable timeoutTask;
-    /**
-     * Gets code 0 when connectDevice starts, 3 while connecting, 1 once connected and 2 after a
-     * reset. The one-argument constructor does not set it, so setBluetoothConnectListener must be
-     * called before connectBluetooth.
+    /** Reported synchronously by connectDevice before the old client is stopped. */
+    private static final int STATE_CONNECT_START = 0;
+    /** Reported once the client calls onConnected. */
+    private static final int STATE_CONNECTED = 1;
+    /** Reported by resetConnection, on client disconnect or adapter shutdown. */
+    private static final int STATE_DISCONNECTED = 2;
+    /** Reported while the client is connecting. */
+    private static final int STATE_CONNECTING = 3;
+    /**
+     * Receives the STATE_ codes above. The one-argument constructor passes null, so
+     * setBluetoothConnectListener must be called before connectBluetooth.
      */
     private ConnectStateListener connectListener;
 
@@ -78,11 +85,7 @@
     }
 
     public SdpScannerRepository(@NonNull @ApplicationContext Context context) {
-        this.context = context;
-        this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        this.packetHandler = new RequestManager();
-        registerStateReceiver();
-        bindPacketListener();
+        this(context, null);
     }
 
     private boolean hasScanPermission() {
@@ -91,12 +94,12 @@
     }
 
     /**
-     * Marks the link down and reports code 2 on the main thread. Used both for client disconnects
-     * and for adapter shutdown.
+     * Marks the link down and reports STATE_DISCONNECTED on the main thread. Used both for client
+     * disconnects and for adapter shutdown.
      */
     private void resetConnection() {
         connected = false;
-        ThreadUtils.postOnMainThread(() -> notifyConnecting());
+        postState(STATE_DISCONNECTED);
     }
 
     /**
@@ -123,26 +126,18 @@
         connected = false;
         stopScan();
         LogUtils.debugWithType(TAG, "mBondedDevices---> 111address= " + device.getDevice().getAddress(), Log.VERBOSE);
-        connectListener.connectState(0);
+        connectListener.connectState(STATE_CONNECT_START);
         if (connection != null) connection.stop();
         connection = new SppBluetoothClient(device, new ConnectionListener2() {
-            private void notifyConnectingState() {
-                connectListener.connectState(3);
-            }
-
-            private void notifyConnectedState() {
-                connectListener.connectState(1);
-            }
-
             @Override
             public void connecting() {
-                ThreadUtils.postOnMainThread(() -> notifyConnectingState());
+                postState(STATE_CONNECTING);
             }
 
             @Override
             public void onConnected(BluetoothDevice device) {
                 Log.e(TAG, "onConnected: BLUETOOTH_CONNECTED_SUCCESS");
-                ThreadUtils.postOnMainThread(() -> notifyConnectedState());
+                postState(STATE_CONNECTED);
                 stopScan();
             }
 
@@ -159,8 +154,12 @@
         connection.connect();
     }
 
-    private void notifyConnecting() {
-        connectListener.connectState(2);
+    /**
+     * Delivers a state code on the main thread. The listener field is read when the task runs, so
+     * a listener set in between still receives it.
+     */
+    private void postState(int state) {
+        ThreadUtils.postOnMainThread(() -> connectListener.connectState(state));
     }
 
     public void connectBluetooth(ConnectTarget device) {
